A copy-paste slip in the endpoint table, such as two constants sharing one endpoint name, or a name left empty or with a stray space at either end, goes unnoticed until the server returns an error or an odd response. Such a slip should stop the app as soon as the table is first used, with a message naming the constants at fault. All current endpoint names must keep working unchanged.

The comment above UNAUTHORIZED_GOODS_LIST states the weakness outright: ProtocolManager only concatenates these strings, so a duplicate or mistyped value is not caught locally. The values are plain string literals on independent static fields, and nothing relates one to another. When someone copies an entry and forgets to change the string, the code still compiles and a screen quietly talks to the wrong endpoint. The error then appears in a response callback, far from the line that caused it.

The natural place to check is the class that owns the names. Screens pass these constants to ProtocolHelp or to ProtocolManager.uploadFile, and by then only the string is left, so a check there could not say which constant it came from. A static initializer sees every field together with its name and runs once, before any caller can read a value. I go through the declared fields by reflection instead of keeping a second hand-written list, because a list would be one more thing to forget when an entry is added. Turning the table into an enum would also prevent some slips, but it would break every call that expects a String.

Take GET_NEWS_NOREAD_NUM, which holds "get_news_noread_num". If it were pasted as "get_news_list", the class would load today and the unread count would be requested from the endpoint behind GET_NEWS_LIST. With the check, loading fails with an IllegalStateException naming both constants and the shared "get_news_list". If it were written as "get_news_noread_num " with a trailing space, the space would go into the URL today; the check rejects it and prints the value in quotes so the space can be seen. With the correct value, nothing is thrown and callers read the same string as before.

There are limits. A plain misspelling that is unique and has no stray space still reaches the server, because only the server knows the right names, so the comment has to keep saying that while no longer claiming duplicates slip through. The fields are not final, and a value reassigned at run time is not checked again. The initializer must stay below the fields: an entry declared after it would still be null when the check runs and would be reported as unusable, which is at least a loud failure. I skip fields that are not Strings, so anything a build tool adds to the class does not trip it. Reflection gives no guaranteed field order, so the two names in a duplicate message may come either way round.

Because the exception leaves a static initializer, it surfaces as the cause of an ExceptionInInitializerError. That is harsh, but the literals are the same on every run, so a bad entry fails on the developer's first launch that touches the table. A test only needs to load the class and read one constant to pin down that the present table is accepted.

@@ -6,6 +6,10 @@
  * instead a relative path ending in a PHP script, so it forms a longer URL under the same base.
  */
 package com.quariza.customer.protocol;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Changing a value here changes the URL for every call site that passes the field, while the field
@@ -124,9 +128,9 @@
 	
 	
 	/**
-	 * Nothing in ProtocolManager compares these strings, it only concatenates them, so a duplicate
-	 * or mistyped value is not caught locally and shows up only as a server error or an unexpected
-	 * response passed to the callback.
+	 * Nothing in ProtocolManager compares these strings, it only concatenates them. A duplicate,
+	 * empty or space-padded value is rejected when this class loads, but a misspelled one still
+	 * shows up only as a server error or an unexpected response passed to the callback.
 	 */
 	public static String UNAUTHORIZED_GOODS_LIST = "unauthorized_goods_list";
 	
@@ -189,4 +193,32 @@
 	//未读消息数
 	public static String GET_NEWS_NOREAD_NUM = "get_news_noread_num";
 
+	// Keep this below every field: one declared after it is still null when the check runs.
+	static {
+		checkEndpointNames();
+	}
+
+	private static void checkEndpointNames() {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : Protocol.class.getDeclaredFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			String name = "Protocol." + field.getName();
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + name, e);
+			}
+			if (value == null || value.length() == 0 || !value.equals(value.trim())) {
+				throw new IllegalStateException(name + " is not a usable endpoint name: \"" + value + "\"");
+			}
+			String other = owners.put(value, name);
+			if (other != null) {
+				throw new IllegalStateException(other + " and " + name + " share the endpoint name \"" + value + "\"");
+			}
+		}
+	}
+
 }
